The comment's more-actions dialog is only partly covered. The tests check that a reply click reaches the reply callback. They also check that a copy click closes a restored dialog. Nothing shows that copy and report reach their own callbacks and no other. A mix-up between the four options would go unnoticed as long as reply stays right.

Each visible choice should be shown to reach exactly its own option. The show-idle-look-up sequence is already copied between tests, and it should be shared rather than copied again. No existing assertion may be weakened.

The more-actions dialog comes up in two tests today. In the tappable-size test, MoreActionDialog.show receives an anonymous MoreActionListener. That listener records "copy", "delete", "report" and "reply" for onFirstOption through onFourthOption. The test then idles the main looper and looks up the fragment by the tag "moreActionDialog" to get its root view. It clicks replyView and asserts that the recorded list is exactly "[reply]". The recreation test builds its own controller and passes an empty listener. It recreates the activity, idles, looks the dialog up by the same tag, clicks copyView, and asserts that the tag no longer resolves.

So copyView and reportView are never tied to a callback. The only link between a view and an option is the reply click. If copyView reached onThirdOption, or reportView reached onFirstOption, every current assertion would still pass: the size checks only look at height and text, and the recreation test ignores its listener. This matters because one callback copies text while another reports the comment.

I want one test that covers every visible choice and checks that the recorded list holds exactly that choice's name. The names come from the mapping the tappable-size test already sets up. For the view ids I use only copyView, reportView and replyView, because the size loop treats those as the visible choices for a comment from someone else. deleteView is asserted hidden in that case, so clicking it would mean nothing.

Pasting the four-method anonymous listener a third time would be the awkward part. I am moving the recording listener into a private static helper that takes the list to fill, and the tappable-size test and the new test both use it. The recreation test keeps its empty listener. Its comment says nothing there relies on the listener, and with recording it would imply a promise about listeners surviving recreation that the dialog may not make.

The second repeated piece is "idle the main looper, then findFragmentByTag("moreActionDialog").getView()". I am making it a helper that takes the activity, idles, and returns the dialog's root view. The tappable-size test and the post-recreation lookup both use it. The idle right after show in the recreation test stays where it is, because it has to run before recreate. I reword that test's comment so it says the helper now does the second idle. The note about the tag moves into the helper's doc comment, so the fact is stated once.

One edge case is how the new test gets its dialogs. If one host showed three dialogs in turn and an earlier one had not dismissed after its click, the tag lookup could land on the wrong fragment. Dismissal is only established for copy, in the recreation test. So for each choice I build a fresh themed activity with Robolectric.buildActivity and setTheme(R.style.AppTheme), the same way the recreation test does. Every lookup then sees exactly one dialog, and the test makes no claim about dismissal for report or reply.

The assertion follows the existing style: compare chosen.toString() with a bracketed name. I add a message naming the choice, so a failure says which view went wrong.

Two examples with the current wiring. A click on copyView records "copy", and the list prints "[copy]". A click on reportView prints "[report]". If copyView were wrongly wired to onThirdOption, the current tests stay green, while the new test fails with an expected "[copy]" and an actual "[report]".

The tappable-size test changes only in how it gets its listener and root. Its height, text, hidden-delete and "[reply]" checks stay exactly as they are. The recreation test still clicks copyView on the restored dialog, idles, and asserts null for the tag. Nothing is loosened, and the other dialog and subscribe tests are untouched.

The click in the new test is checked without another idle, as the tappable-size test already does after its reply click, because the callback fires within performClick. No new imports are needed: ActivityController, Robolectric, View, Looper and shadowOf are already imported.

@@ -71,6 +71,43 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /**
+     * A listener that records, in click order, which option each call reached, under the names of
+     * a comment's more actions: copy, delete, report and reply.
+     */
+    private static MoreActionDialog.MoreActionListener recordingListener(List<String> chosen) {
+        return new MoreActionDialog.MoreActionListener() {
+            @Override
+            public void onFirstOption() {
+                chosen.add("copy");
+            }
+
+            @Override
+            public void onSecondOption() {
+                chosen.add("delete");
+            }
+
+            @Override
+            public void onThirdOption() {
+                chosen.add("report");
+            }
+
+            @Override
+            public void onFourthOption() {
+                chosen.add("reply");
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper so the dialog added by show has its view, then returns that view. The
+     * dialog is found by the tag moreActionDialog, under which show adds it.
+     */
+    private static View moreActionRoot(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("moreActionDialog").getView();
     }
 
     @Test
@@ -110,30 +147,8 @@
     @Test
     public void aCommentsMoreActionsAreWordedChoicesOfATappableSize() {
         List<String> chosen = new ArrayList<>();
-        MoreActionDialog.show(host, false, new MoreActionDialog.MoreActionListener() {
-            @Override
-            public void onFirstOption() {
-                chosen.add("copy");
-            }
-
-            @Override
-            public void onSecondOption() {
-                chosen.add("delete");
-            }
-
-            @Override
-            public void onThirdOption() {
-                chosen.add("report");
-            }
-
-            @Override
-            public void onFourthOption() {
-                chosen.add("reply");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag moreActionDialog, under which show adds it.
-        View root = host.getSupportFragmentManager().findFragmentByTag("moreActionDialog").getView();
+        MoreActionDialog.show(host, false, recordingListener(chosen));
+        View root = moreActionRoot(host);
         // 48dp converted to pixels with the display density, for example 48 px at density 1.0 and
         // 96 px at 2.0. Each visible choice must be at least that tall and must carry text.
         float minHeight = 48 * host.getResources().getDisplayMetrics().density;
@@ -162,15 +177,30 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
-        // dialog. The looper is idled again so the restored fragment has its view.
+        // dialog. moreActionRoot idles the looper again so the restored fragment has its view.
         AppCompatActivity again = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        again.getSupportFragmentManager().findFragmentByTag("moreActionDialog").getView()
-                .findViewById(R.id.copyView).performClick();
+        moreActionRoot(again).findViewById(R.id.copyView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After copy is clicked on the restored dialog, it dismisses itself and the tag no longer
         // resolves. The listener given before recreation is empty, and nothing here relies on it.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("moreActionDialog"));
+    }
+
+    @Test
+    public void eachMoreActionReachesOnlyItsOwnOption() {
+        // The visible choices for a comment of someone else, with the name each one must record.
+        int[] ids = {R.id.copyView, R.id.reportView, R.id.replyView};
+        String[] names = {"copy", "report", "reply"};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh host per choice, so an earlier dialog never answers the tag lookup.
+            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+            controller.get().setTheme(R.style.AppTheme);
+            AppCompatActivity activity = controller.setup().get();
+            List<String> chosen = new ArrayList<>();
+            MoreActionDialog.show(activity, false, recordingListener(chosen));
+            moreActionRoot(activity).findViewById(ids[i]).performClick();
+            assertEquals(names[i] + " reaches only its own option", "[" + names[i] + "]", chosen.toString());
+        }
     }
 
     @Test
